Which requests get their body encrypted is fixed inside the encryption interceptor. Only POST bodies are encrypted, and only form-urlencoded and multipart bodies are let through unencrypted. An API that expects encrypted PUT or PATCH bodies, or that takes another content type such as plain text unencrypted, cannot be served without copying the interceptor. Callers should be able to choose the HTTP methods whose bodies are encrypted and the content types that pass through unchanged. Code that builds the interceptor from just a Context must behave exactly as it does today.

Today `intercept` only does work when the request carries an Encrypt header. It strips that header and sets the "encrypt" tag. It then encrypts the body only if `TextUtils.equals(request.method(), "POST")` holds. Inside that branch, two MediaType constants are parsed on every call, one for form-urlencoded and one for multipart/form-data. The bare type of the body is compared against them, and a match sends the original request on unchanged. Anything else is read as a string, run through `CryptoUtils.encrypt` with the key from `PrefUtil`, and installed with `newRequestBuilder.post(modifiedBody)`.

Both rules are hard-wired. A PUT marked with Encrypt loses the header and gains the tag, so the rest of the chain treats it as an encrypted exchange, but its body goes out as written. The only way to change which types bypass encryption is to edit the two parse calls. Neither rule is wrong for the current API, but both are decisions about a particular server. They belong with whoever builds the client, not inside the interceptor.

So I want a second constructor taking the Context, a collection of method names to encrypt, and a collection of "type/subtype" strings to pass through. The existing one-argument constructor delegates to it with defaults: a set holding only "POST", and a set holding "application/x-www-form-urlencoded" and "multipart/form-data". The client setup and the request tests both build the interceptor with just a Context. They keep exactly today's behaviour, and nothing that depends on the tag or the stripped header changes.

I considered keeping MediaType objects for the pass-through list and comparing with `equals`, as the present code does. But the code already reduces the content type to `type() + "/" + subtype()` before comparing, and okhttp's MediaType lowercases type and subtype when parsing. So a set of lowercase strings gives the same answer with a plain `contains`. It also stops re-parsing two constants on every request. Configured values are trimmed and lowercased once in the constructor, so "Text/Plain " from a caller still matches. Method names are trimmed and uppercased, and the request method is still compared exactly, as `TextUtils.equals` did before. A request built with a lowercase method keeps missing the check as it does now. Empty entries are skipped with `TextUtils.isEmpty`, and the stored sets are unmodifiable so a caller's collection cannot change them later.

The second real change is how the encrypted body is installed. `post(modifiedBody)` would silently turn a configured PUT or PATCH into a POST. `newRequestBuilder.method(request.method(), modifiedBody)` keeps the original method, and for POST it is the same call that `post` makes. A GET or HEAD added to the method set does no harm. Such requests reach the branch, but `request.body()` is null for them, so the `requestBody != null` guard skips them before `method` could reject a body.

Here is an example under the current lines. A PUT with the Encrypt header and a body of {"a":1} typed "application/json; charset=utf-8" fails the POST check. It goes out as PUT without the Encrypt header, with the "encrypt" tag, and with the body {"a":1} unchanged. Under the new lines with the default constructor, the same thing happens, because "PUT" is not in the default set. Built with methods {"POST", "PUT"}, the body is read with UTF-8, encrypted with the stored key, and sent as PUT with the original content type, just as a POST would be.

A second example is a POST with the Encrypt header and a "text/plain; charset=utf-8" body. Today the bare type "text/plain" matches neither constant, so the body is encrypted. With the defaults nothing changes. With pass-through types {"text/plain"}, the bare type matches and `chain.proceed(request)` sends the original request. As with form bodies, the Encrypt header stays and no tag is set. I keep that behaviour for every pass-through type rather than changing it in passing, and reword the comment so it names the configurable list instead of only form and multipart.

The other comments need the same care. The class Javadoc says it encrypts "the POST request body". It should say POST by default or the methods given to the constructor. The inline "encrypt POST request body" note becomes a short remark about configured methods. The new constructor gets a Javadoc explaining the expected formats, so a caller knows to pass "type/subtype" without parameters.

New imports are needed for Arrays, Collection, Collections, HashSet, Locale and Set. TextUtils stays in use through the empty-entry check, and MediaType stays in use for the body's content type. Null collections are not specially handled; passing null is a caller error and fails at construction, which is better than failing per request.

A test should pin down the defaults first. With the one-argument constructor, a POST JSON body is encrypted, a form body passes through with the header kept, and a PUT body is untouched but the header is still stripped. Then it should cover the new constructor. A configured PUT is encrypted and still arrives as PUT. A configured pass-through type with a charset parameter is sent unchanged. Mixed-case configuration entries match lowercase content types.

@@ -9,6 +9,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,15 +25,47 @@
 import okio.Buffer;
 
 /**
- * Encrypts the POST request body of requests that carry an Encrypt header.
+ * Encrypts the request body of requests that carry an Encrypt header. By default only POST bodies
+ * are encrypted and form and multipart bodies are sent as they are; both can be configured.
  *
  */
 
 public class RequestEncryptInterceptor implements Interceptor {
+  private static final Set<String> DEFAULT_ENCRYPTED_METHODS =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("POST")));
+  private static final Set<String> DEFAULT_PLAIN_CONTENT_TYPES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("application/x-www-form-urlencoded", "multipart/form-data")));
+
   private Context context;
+  private final Set<String> encryptedMethods;
+  private final Set<String> plainContentTypes;
 
   public RequestEncryptInterceptor(Context context) {
+    this(context, DEFAULT_ENCRYPTED_METHODS, DEFAULT_PLAIN_CONTENT_TYPES);
+  }
+
+  /**
+   * @param encryptedMethods HTTP methods whose body is encrypted, such as "POST" or "PUT"
+   * @param plainContentTypes "type/subtype" values, without parameters, whose bodies are sent
+   *     unencrypted
+   */
+  public RequestEncryptInterceptor(Context context, Collection<String> encryptedMethods,
+      Collection<String> plainContentTypes) {
     this.context = context;
+    this.encryptedMethods = normalize(encryptedMethods, true);
+    this.plainContentTypes = normalize(plainContentTypes, false);
+  }
+
+  private static Set<String> normalize(Collection<String> values, boolean upperCase) {
+    Set<String> result = new HashSet<>();
+    for (String value : values) {
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      String trimmed = value.trim();
+      result.add(upperCase ? trimmed.toUpperCase(Locale.US) : trimmed.toLowerCase(Locale.US));
+    }
+    return Collections.unmodifiableSet(result);
   }
 
   @Override
@@ -39,20 +77,18 @@
     String encryptValue = request.header("Encrypt");
     if (encryptValue != null) {
       newRequestBuilder.removeHeader("Encrypt").tag("encrypt");
-      if (TextUtils.equals(request.method(), "POST")) {
-        // encrypt POST request body
+      if (encryptedMethods.contains(request.method())) {
+        // encrypt the request body of configured methods (only POST by default)
         RequestBody requestBody = request.body();
         if (requestBody != null) {
           Charset charset = Charset.forName("UTF-8");
           MediaType contentType = requestBody.contentType();
           if (contentType != null) {
-            MediaType formUrlEncoded = MediaType.parse("application/x-www-form-urlencoded");
-            MediaType multipartFormData = MediaType.parse("multipart/form-data");
-            // Form and multipart bodies proceed with the original request. The Encrypt header
-            // stays, no tag is set, and the body is sent unencrypted. Parameters such as the
-            // multipart boundary are left out of the comparison.
-            MediaType bareType = MediaType.parse(contentType.type() + "/" + contentType.subtype());
-            if (bareType.equals(formUrlEncoded) || bareType.equals(multipartFormData)) {
+            // Bodies of the plain content types (form and multipart by default) proceed with the
+            // original request. The Encrypt header stays, no tag is set, and the body is sent
+            // unencrypted. Parameters such as the multipart boundary are left out of the comparison.
+            String bareType = contentType.type() + "/" + contentType.subtype();
+            if (plainContentTypes.contains(bareType)) {
               return chain.proceed(request);
             }
             charset = contentType.charset(charset);
@@ -79,7 +115,8 @@
             RequestBody modifiedBody = RequestBody.create(contentType, bodyString);
 
 
-            newRequestBuilder.post(modifiedBody);
+            // Keep the request's own method; for POST this is the same as post(modifiedBody).
+            newRequestBuilder.method(request.method(), modifiedBody);
           }
         }
       }
